Text typed into the trade memo screen lives only in the input field. If the app is closed from the recents list or killed in the background, everything the seller wrote is gone, and reopening the trade shows only the stored memo. Unsaved text should come back when the same trade's memo is opened again, ready to continue at its end. It must not return once the memo is saved or the user confirms quitting, nor hide a memo that has changed in the meantime. A field left empty need not be remembered.

The memo screen has one place for typed text, the `tradeCommentEdit` field. `onViewReady` sets up the toolbar and calls `presenter.loadMemo()`, and `showMemo` puts whatever it receives into the field with `setText`. Nothing in these steps looks for earlier unsaved text, and `onCreate` takes only the trade id and the memo from the arguments. A fresh start of the screen therefore begins from the stored memo every time.

That is fine while the user stays on the screen, but a phone call or a switch to another app can end with the process being killed. Swiping the app away from recents does the same. The user gets no prompt in those cases, because no back press takes place. A longer delivery note is then simply lost, and the user has to remember it.

The first question is where the draft should live. Saved instance state is the obvious candidate, and it handles a rotation or a system kill followed by a return to the same task. It does not cover a task swiped away, and it does not help when the user reaches the same trade again by a new route through the order list. Private preferences cover all of these, and memos are short enough for that store.

The next question is when to write. Saving on every keystroke needs a text watcher and many small writes. `onPause` is the last callback I can count on before the app may be killed, and it runs whenever the user leaves for another app. Writing there with `apply()` is enough. A crash while the screen is in front still loses the text, and I accept that.

I key each draft by trade id, so an unfinished memo on one order never shows up on another. The order list, the search result and the detail screens all open this screen with the trade id and its current memo, so both values are at hand in `onCreate` whichever way the user comes in. `newInstance` needs no new argument and the callers stay as they are.

A draft on its own is not safe to restore. Suppose a colleague changes the memo after the draft was written. Showing the old draft would hide the new memo, and one tap on save would overwrite it. So I store the memo the draft was written over next to the text, and give the draft back only when the memo passed to the screen is still the same. If it differs, the draft is deleted. A null memo counts as an empty one in that comparison.

Take trade T1 with the memo "call first", where the user types on to "call first, gate 4" and the process dies. Today, reopening T1 shows "call first". With the new behaviour `onPause` stores "call first, gate 4" under `text_T1` and "call first" under `base_T1`. Reopening with the memo "call first" finds a matching base, so the field shows "call first, gate 4" with the cursor behind the 4.

Now let the memo of T1 become "ship Monday" before the user returns. The stored base "call first" no longer equals the memo handed in, so `restore()` removes both entries and returns null. The load then proceeds as it does today and the field shows "ship Monday". The half-written text is lost in this case, but that is the better loss, since the newer memo is what others are working from.

Restoring interacts with the load. `showMemo` would replace the draft straight away, whether the presenter answers at once or later. I put the draft into the field before calling `loadMemo()`, and `showMemo` leaves the field alone when a draft was restored and the incoming memo is the one it was written over. Any other memo is still displayed. That covers a load that brings back something newer than the argument, and also an empty memo shown after a deletion. It also means that text typed while a slow load is running on top of a draft is kept.

To decide whether there is anything to keep, I ask `presenter.isMemoChanged` rather than compare strings in the fragment. The presenter already owns that question for the back press, and a second definition could drift from it. If the user edits a restored draft back to the stored memo, the answer should be false, and the pause removes the old entry.

An empty field is treated as no draft. One reason is that the screen may be paused before the memo has been shown, and an empty field would then look like a deliberate change. The other is that an empty memo is probably refused on save anyway, given that the view has a tip for it. The cost is that someone who clears the field and leaves the app finds the stored memo again, which is what happens today.

Leaving the screen on purpose needs care, because `pop()` also leads to `onPause`, and by then the field may still hold text the presenter regards as changed. Deleting the entry before the pop would not be enough, as the pause would write it back. `discard()` therefore also marks the draft as finished, and `keep` does nothing after that. It is called from `onMemoSaved` and from the positive button of the quit dialog. A failed save does not reach `onMemoSaved`, so the text stays protected. How the toolbar's back arrow leaves still has to be checked; if it pops without asking, the draft is kept, which is the safer outcome.

I put the storage in a small nested class, because the preference keys, the base memo and the two flags belong together and the fragment only needs a few calls on it. I would like to tell the user that a draft was restored, but that needs a new text resource, and the normal quit confirmation should still appear for a restored draft because it differs from the stored memo. Entries for trades that are never opened again stay in the preferences; each is only a short text, so I leave expiry out.

Tests should pin down the round trip first: type, pause, open again with the same id and memo, and expect the typed text. After that come a changed memo, which must win and clear the entry, and a different trade id, which must see nothing. Saving and confirming the quit dialog should each be followed by a pause and leave no entry behind. A last case calls `showMemo` with the base memo after a restore and expects the draft to stay, then with another memo and expects that one to appear.

@@ -8,6 +8,8 @@
  */
 package com.dornevik.pifa.business.order.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,11 @@
     @BindView(R.id.trade_comment_edit) EditText tradeCommentEdit;
     @BindView(R.id.trade_comment_delete) Button tradeCommentDelete;
 
+    /**
+     * Unsaved text of this trade's memo. Written in onPause, read back in onViewReady.
+     */
+    private MemoDraft draft;
+
     public static TradeMemoFragment newInstance(String tradeId, String memo) {
         TradeMemoFragment fragment = new TradeMemoFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +60,7 @@
 
     @Override
     public void onMemoSaved() {
+        draft.discard();
         hideSoftInput();
         // Hiding the keyboard first closes the keyboard opened for the edit field, so it does not
         // stay open over the previous screen.
@@ -89,6 +97,12 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.trades_comment);
         setupToolbar(mToolbar);
+        // The draft goes in before the load, so that showMemo can tell whether to leave it alone.
+        final String draftText = draft.restore();
+        if (draftText != null) {
+            tradeCommentEdit.setText(draftText);
+            tradeCommentEdit.setSelection(tradeCommentEdit.length());
+        }
         presenter.loadMemo();
     }
 
@@ -123,6 +137,19 @@
         // The new presenter is not kept here; it reaches the presenter field only through
         // setPresenter or attachPresenter.
         new MemoPresenter(this, tradeId, memo);
+        draft = new MemoDraft(getActivity(), tradeId, memo);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        final String remark = tradeCommentEdit.getEditableText().toString();
+        // An empty field is not kept: the memo may not have been shown yet.
+        if (remark.length() > 0 && presenter.isMemoChanged(remark)) {
+            draft.keep(remark);
+        } else {
+            draft.remove();
+        }
     }
 
 //---------------------------------------------------------------------------------view handlers
@@ -143,6 +170,11 @@
 
     @Override
     public void showMemo(String remark) {
+        // A restored draft stays in the field unless the memo is no longer the one it was
+        // written over.
+        if (draft.replaces(remark)) {
+            return;
+        }
         tradeCommentEdit.setText(remark);
     }
 
@@ -174,6 +206,7 @@
                     .negativeText(R.string.trades_comment_continue_edit).callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
+                    draft.discard();
                     TradeMemoFragment.this.pop();
                 }
             }).show();
@@ -182,4 +215,66 @@
             return super.onBackPressedSupport();
         }
     }
+
+//---------------------------------------------------------------------------------------draft
+
+    /**
+     * Unsaved memo text of one trade, kept in private preferences so that it outlives the process.
+     * It is stored together with the memo it was written over, and is given back only while the
+     * trade still has that memo.
+     */
+    private static class MemoDraft {
+        private static final String PREFERENCES_NAME = "trade_memo_drafts";
+
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String baseKey;
+        private final String baseMemo;
+        private boolean restored;
+        private boolean discarded;
+
+        MemoDraft(Context context, String tradeId, String memo) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            textKey = "text_" + tradeId;
+            baseKey = "base_" + tradeId;
+            baseMemo = memo == null ? "" : memo;
+        }
+
+        /** Returns the kept text, or null if there is none or the memo has changed since. */
+        @Nullable
+        String restore() {
+            final String text = preferences.getString(textKey, null);
+            if (text == null) {
+                return null;
+            }
+            if (!baseMemo.equals(preferences.getString(baseKey, null))) {
+                remove();
+                return null;
+            }
+            restored = true;
+            return text;
+        }
+
+        /** True if a draft was restored and the given memo is the one it was written over. */
+        boolean replaces(String memo) {
+            return restored && baseMemo.equals(memo == null ? "" : memo);
+        }
+
+        void keep(String text) {
+            if (discarded) {
+                return;
+            }
+            preferences.edit().putString(textKey, text).putString(baseKey, baseMemo).apply();
+        }
+
+        void remove() {
+            preferences.edit().remove(textKey).remove(baseKey).apply();
+        }
+
+        /** Removes the draft for good; the onPause that follows pop must not write it again. */
+        void discard() {
+            discarded = true;
+            remove();
+        }
+    }
 }
